The API request model silently drops two fixed errcodes from 100001 responses, and no subclass can change that set. Some models need to mute other business errcodes, or report one of those two. Each model should be able to decide which errcodes go without a callback.

In the 100001 branch, process parses the body, reads errcode, and either calls back ok, does nothing, or fires both callbackError overloads. The "do nothing" case is an inline comparison against ErrorCodes.CODE_IGNORED_A and ErrorCodes.CODE_IGNORED_B. Every subclass, from the host and user models to the gift and personal presenters, inherits that exact pair. A model whose server uses another errcode for something like "nothing to show" cannot stay quiet about it. It has to filter it inside its own callbackError. A model that does care about one of the two codes cannot see it at all.

The smallest fit is to move the comparison into a protected overridable predicate that takes the errcode and returns whether it is dropped. The default body keeps the same two comparisons, so no existing subclass, anonymous instance or test changes behaviour. I prefer this to a configurable set field or a constructor parameter. The class already works through overridable hooks like process and getShowText, and adding constructors would crowd the two that subclasses call today. A predicate also lets a model decide from a range or its own state, not only from a fixed list.

The check still runs after the CODE_OK test. So even an override that returns true for CODE_OK cannot suppress the ok callbacks, and I will say so in the method comment. The catch for JSONException is untouched, so a missing or non-numeric errcode still ends in callbackResolveError, whatever the predicate says. The inline Chinese comment speaks of "these two" codes, which is no longer certain, so it has to be reworded. A test should pin that the default still drops CODE_IGNORED_A and CODE_IGNORED_B. It should also check that an anonymous subclass returning true for another errcode gets neither callbackError overload for it, and that callbackOk still fires for CODE_OK.

As an example, take a body whose errcode is neither CODE_OK nor an ignored code, say 5. Today it fires callbackError(request, 5) and then callbackError(request, 5, jsonObject). With the default predicate it does the same. With a subclass whose predicate returns true for 5, no callback fires.

@@ -50,8 +50,8 @@
                         if (code == ErrorCodes.CODE_OK) {
                             resultCallback.callbackOk(request, code, jsonObject);
                             resultCallback.callbackOkExtraData(requestResult.getTag());
-                        } else if (ErrorCodes.CODE_IGNORED_A == code || ErrorCodes.CODE_IGNORED_B == code) {
-                            //这两个错误码不回调
+                        } else if (isIgnoredErrorCode(code)) {
+                            //被忽略的错误码不回调
                         } else {
                             // Both error overloads fire, and the second also gets the parsed body.
                             resultCallback.callbackError(request, code);
@@ -62,6 +62,16 @@
                     }
                     break;
             }
+    }
+
+    /**
+     * Decides whether a non-OK errcode from a 100001 body is dropped without any callback.
+     * By default only ErrorCodes.CODE_IGNORED_A and ErrorCodes.CODE_IGNORED_B are dropped;
+     * subclasses may override this to widen or narrow that set. CODE_OK is checked before
+     * this, so it always reaches callbackOk.
+     */
+    protected boolean isIgnoredErrorCode(int code) {
+        return ErrorCodes.CODE_IGNORED_A == code || ErrorCodes.CODE_IGNORED_B == code;
     }
 
     @Override
